A user number reports whether business hours and call forwarding are switched on, but the hours and the forwarding number arrive as separate optional values. Nothing ties a switch to its data, so each caller has to combine them itself. A number with forwarding on and no usable target looks properly configured unless the caller checks both.

Let callers ask a user number directly which business hours and which forwarding number are in effect, and which of these two settings are switched on without the data they need. The JSON mapping and existing properties must keep working as they do now.

The response carries isBusinessHoursEnabled next to a nullable businessHours list, and isForwardingEnabled alongside a nullable forwardingNumber. These are plain constructor properties, so nothing guarantees that a true switch comes with data, or that data disappears when the switch is false. A caller that reads only the data can act on a setting the user has turned off. A caller that reads only the switch can show a setting as working when it has nothing to work with. The settings screen is probably where this matters most, because the user can fix the gap there.

The class already has a pattern for this kind of interpretation: voiceMailType turns the raw id into something callers can use directly, with a fallback to VoicemailType.Default. I follow it with two more computed properties, activeBusinessHours and activeForwardingNumber, which combine each switch with its data. A third, incompleteSettings, returns the settings that are on but lack data, as values of a small nested enum. A single Boolean would be shorter, but it would not tell a screen which setting needs attention, so the screen would have to repeat the checks.

All three must be getters without stored values. The constructor has parameters without defaults, such as isBusinessHoursEnabled, so there is no no-argument constructor for Gson to call, and it creates the object without running property initialisers. A value computed in the class body and stored would therefore be left unset on parsed objects. A getter avoids that, adds no field for Gson to read or write, and follows the values of any copy. It also keeps the constructor as it is, which matters because the database mapper and the settings screen both build UserNumberResponse directly.

Take a number with isForwardingEnabled true and forwardingNumber equal to a single space. Today a caller sees a true switch and a non-null string, so a simple null check passes and the blank target is treated as real. With the new properties, activeForwardingNumber is null and incompleteSettings contains Forwarding. If the switch is false and forwardingNumber is "+15550100", the raw property still returns that string, activeForwardingNumber is null, and Forwarding is not reported, since a disabled setting needs no data.

Business hours work the same way, except that the absent value is an empty list rather than null, so callers can iterate without a null check. With isBusinessHoursEnabled true and businessHours null, activeBusinessHours is empty and incompleteSettings contains BusinessHours. An empty list from the server gives the same result. I treat both as missing because a schedule without any entries gives the app nothing to apply, though it still has to be checked that the server does not use an empty list to mean closed all week. A caller that needs to tell null from empty can still read businessHours itself.

I leave the other settings out deliberately. The voicemail text and audio probably depend on which voicemail type is chosen, and deciding which one is required would mean guessing rules that belong with VoicemailType. The auto-reply id callsAutoReplyTextId is nullable in its own right, so its absence can simply mean that no reply is chosen. The enum leaves room for another entry, and because the when over it is used as an expression, a new entry does not compile until its condition is written.

Tests should cover each switch in both positions, with null, empty or blank, and real data. They should pin that a disabled setting is never reported as incomplete, and that when both settings are incomplete the result is BusinessHours followed by Forwarding, which is the enum's declaration order. One test should parse the object from JSON with Gson instead of calling the constructor, because that is the path where a stored property would fail. It is also worth asserting that forwardingNumber and businessHours keep their raw values when the switches are off, so a settings form can still prefill them.

@@ -3,7 +3,8 @@
  * @SerializedName keys, together with its expiry, purchase, voicemail, business-hours, forwarding
  * and auto-reply settings. The voicemail type arrives as a raw integer and is turned into a
  * VoicemailType only when the voiceMailType property is read. The nested capabilities object says
- * whether the number supports voice and SMS.
+ * whether the number supports voice and SMS. activeBusinessHours and activeForwardingNumber combine
+ * each switch with its data, and incompleteSettings lists the switches that are on without data.
  */
 package com.dorvorio.onphone.domain.model.response
 
@@ -37,6 +38,9 @@
     @Expose @SerializedName("voiceMailLanguage") val voiceMailLanguage: String? = null,
     @Expose @SerializedName("voiceMailText") val voiceMailText: String? = null,
     @Expose @SerializedName("voiceMailAudio") val voiceMailAudio: String? = null,
+    // The business-hours and forwarding switches are independent of their data: either can be on
+    // with nothing set, or off with old data still present. Read activeBusinessHours and
+    // activeForwardingNumber for the values in effect.
     @Expose @SerializedName("isBusinessHoursEnabled") val isBusinessHoursEnabled: Boolean,
     @Expose @SerializedName("businessHours") val businessHours: List<BusinessHoursResponse>?,
     @Expose @SerializedName("isForwardingEnabled") val isForwardingEnabled: Boolean,
@@ -56,9 +60,39 @@
             VoicemailType.from(voiceMailTypeId) ?: VoicemailType.Default
         } else VoicemailType.Default
 
+    // The hours in effect: empty when the switch is off, or when it is on but no hours are set.
+    val activeBusinessHours: List<BusinessHoursResponse>
+        get() = if (isBusinessHoursEnabled) businessHours.orEmpty() else emptyList()
+
+    // The forwarding target in effect: null when forwarding is off, or when the number is missing
+    // or blank.
+    val activeForwardingNumber: String?
+        get() = forwardingNumber?.takeIf { isForwardingEnabled && it.isNotBlank() }
+
+    // The settings that are switched on without the data they need, in the order of the enum. A
+    // setting that is switched off is never listed.
+    val incompleteSettings: List<IncompleteSetting>
+        get() = IncompleteSetting.values().filter { setting ->
+            when (setting) {
+                IncompleteSetting.BusinessHours ->
+                    isBusinessHoursEnabled && activeBusinessHours.isEmpty()
+                IncompleteSetting.Forwarding ->
+                    isForwardingEnabled && activeForwardingNumber == null
+            }
+        }
+
     // Maps the JSON keys "voice" and "sms" onto canVoice and canSms.
     data class CapabilitiesResponse(
         @Expose @SerializedName("voice") val canVoice: Boolean,
         @Expose @SerializedName("sms") val canSms: Boolean,
     )
+
+    // Names a setting that is switched on while the data it depends on is missing.
+    enum class IncompleteSetting {
+        // Business hours are enabled, but no hours are set.
+        BusinessHours,
+
+        // Forwarding is enabled, but the forwarding number is missing or blank.
+        Forwarding,
+    }
 }
